The push amplification tests cover a first sync that shows everything pending and a worker in a fresh process, but several paths have no coverage. Nothing checks that a notification which only appears in a later sync is posted while earlier ones are not posted again. Nothing checks that turning the feature back on after it was disabled schedules a new sync that works. The fresh-process worker is never checked for scheduling its successor. Add these cases, and share the repeated WorkManager plumbing between tests so that every case releases and follows the sync in the same way.

The test class drives push amplification against a backend stand-in. The `config(boolean)` helper always produces the same two pending notifications, a-1 and a-2, in campaign c-1, with `maxBatchSize` 1. `events` counts notification events whose source is PUSH_AMP. `shown` reads the Room record on a dedicated thread, and `syncWork`/`state` read the last `WorkInfo` under the unique name PLOTLINE_PUSH_AMP_SYNC. There are two tests. The first shows both pending notifications at init, releases the scheduled sync, follows it to the foreground, and disables the feature. The second lets a worker run after a simulated process restart.

The first gap is that every sync in these tests serves exactly the same set of ids that was already shown, or a set that was never shown at all. The dedup logic is exercised only in its "everything is old" form. In the first test, after the released sync, "show" goes from 2 to 4 while "received" and `notifications.size()` stay at 2. That shows repeats are suppressed, but it never shows that a new id arriving next to an old one is posted while the old one is not. A bug that suppresses the whole batch once any id in it is known, or that reposts the whole batch once any id in it is new, would pass today. To cover this, the config helper has to accept the pending ids instead of hard-coding a-1 and a-2.

I keep `config(boolean)` exactly as it behaves now by making it delegate with "a-1", "a-2". I add a varargs overload that builds the same JSON shape for whatever ids it is given, with the same campaign, the same `isPlotline` flag and the title "Title " followed by the id. Java resolves `config(true)` to the non-varargs method in its first overload phase, so every existing call keeps its meaning and the JSON it sends is unchanged. The `maxBatchSize` of 1 stays, so a sync with two pending ids still pages through them one fetch at a time.

The new later-sync case starts with only a-1 pending. Under the behaviour the first test already pins, init yields one "show", one "received", one posted notification, and the title set {"Title a-1"}. When the enqueued sync is released with a-1 and a-2 pending, the existing test's pattern says every pending id reports "show" on each sync. So I expect "show" to reach 3, which is 1 from init plus 2 from the sync. "received" should reach 2, the posted count 2, the titles {"Title a-1", "Title a-2"}, and a-2 should have a shown record with provider PUSH_AMP. That "show" is reported for already-shown ids is an inference from the first test's counts (2 to 4 to 6), so the expectation of 3 rests on that existing assertion rather than on something new I am assuming.

The second gap is the disable path. The first test ends once the sync reaches CANCELLED, so nothing shows that a later enabled init schedules again. With a unique-work policy of KEEP against a lingering record, or with a flag persisted as "disabled" and never cleared, a re-enabled app would silently stop syncing. The new case first inits with nothing pending, waits for ENQUEUED and remembers that `WorkInfo`. It then re-inits against `config(false)`, which still carries a-1 and a-2, and waits for CANCELLED. At that point nothing may have been posted and no "received" may exist, because the disabled config must not show its pending list. It then re-inits with the feature enabled and nothing pending, waits for a sync whose id differs from the first one, and checks that it is ENQUEUED. Finally it serves both pending ids and releases that sync, which must show both exactly once.

The re-enable step deliberately uses a config with no pending list. If a-1 and a-2 were pending at that init, they would be shown by init itself, and the test would no longer prove that the new sync runs. I strip `notifications` from the JSON the same way the fresh-process test does, rather than passing an empty varargs list. A missing key and an empty array are not necessarily treated alike by the SDK, and the missing key is the form already known to schedule a sync.

The third gap is in the fresh-process test. It checks that the worker shows the notifications and restores the API key and user id. It does not check that a worker started without init still enqueues the next sync, which the first test checks for a worker in the same process. If restoring stored settings worked but rescheduling depended on in-memory state from init, periodic sync would stop after the first process death. I add the same "next sync is enqueued under a new id" check at the end of that test, plus the title check, so it verifies the posted content and not only the count.

Four cases now release a sync through the `TestDriver`, and four wait for the worker to replace the current work under the unique name. Today the release is three lines copied into each test, and the replacement wait is an inline lambda with its own try/catch. I pull these into small helpers. `release(WorkInfo)` marks constraints and initial delay as met. `waitForNextSync(WorkInfo)` waits until `syncWork()` returns a different id and then returns the current `WorkInfo`. The explanatory comment about a different id under the same unique name moves to the helper. A `titles()` helper collects the posted titles, replacing the loop in the first test, so all cases compare titles identically.

I considered folding the ENQUEUED condition into the wait inside `waitForNextSync`. That would quietly loosen the first test, which today checks the state right after the id changes instead of waiting until the state happens to be ENQUEUED. So the helper waits only for the id change, and each caller asserts the state itself. The first test's checks stay exactly as strict as before.

The helpers take a `WorkInfo` rather than a `UUID`, which avoids a new import. The lambda inside `waitForNextSync` captures the parameter, which is effectively final, so it compiles the same way the current inline lambda does. I declare the helper `throws Exception`, like the test methods, because I don't rely on the exact checked exceptions of `TestSupport.waitFor`. `TestDriver` stays imported because `release` uses it. `HashSet`, `Set` and `Notification` are still used in `titles()`.

One edge case is how `getWorkInfosForUniqueWork` orders a cancelled record next to its replacement. The class already assumes the last element is the current work, and the re-enable case relies on the same assumption. If WorkManager prunes the cancelled record instead, the list holds just the new work, and the id comparison still succeeds. The disable wait itself is unchanged from the first test, so it behaves the same way there.

Another edge case is `tearDown`. It calls `backend.stop()` without a null check on the grounds that every test assigns `backend` first. Both new tests assign it through `TestSupport.init` before their first wait, so that comment stays true and no change is needed there. The static `PushAmpManager.instance` is cleared before and after each test by the existing setup, and the new tests need nothing extra.

With these changes the suite pins the partial-batch behaviour with concrete counts (one posted and one "show" at init, then two posted and three "show" after the sync). It pins that a disabled init posts nothing even with a pending list, that re-enabling enqueues a fresh sync which delivers, and that a worker in a new process keeps the chain of syncs alive. None of the existing assertions is dropped or relaxed. The only change to the old tests is that the copied TestDriver and wait blocks now go through the shared helpers, with the same order and the same checked values.

@@ -85,8 +85,16 @@
      * true and its own title. The enabled argument switches the feature on or off.
      */
     static JSONObject config(boolean enabled) throws Exception {
+        return config(enabled, "a-1", "a-2");
+    }
+
+    /**
+     * The given pending notifications, all in campaign c-1; each payload has isPlotline true and
+     * the title "Title " followed by its id.
+     */
+    static JSONObject config(boolean enabled, String... ids) throws Exception {
         JSONArray pending = new JSONArray();
-        for (String id : new String[]{"a-1", "a-2"}) {
+        for (String id : ids) {
             pending.put(new JSONObject().put("notificationId", id).put("campaignId", "c-1").put("payload",
                     new JSONObject().put("isPlotline", true).put("notificationId", id).put("campaignId", "c-1").put("title", "Title " + id)));
         }
@@ -134,15 +142,41 @@
         }
     }
 
+    Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications.getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /** Lets the given sync run at once through WorkManager's TestDriver. */
+    void release(WorkInfo work) {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setAllConstraintsMet(work.getId());
+        driver.setInitialDelayMet(work.getId());
+    }
+
+    /**
+     * Waits until the unique work holds an id other than previous's, meaning the next sync was
+     * enqueued under the same unique name, and returns that work. Its state is left to the caller.
+     */
+    WorkInfo waitForNextSync(WorkInfo previous) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return !syncWork().getId().equals(previous.getId());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 15000);
+        return syncWork();
+    }
+
     @Test
     public void pendingNotificationsShownOnceAndSyncScheduled() throws Exception {
         backend = TestSupport.init(context, config(true), "amp-user");
         // Both notifications count as shown only once the backend has two "show" events and both
         // ids are recorded in the database.
         TestSupport.waitFor(() -> events("show") == 2 && shown("a-1") != null && shown("a-2") != null, 15000);
-        Set<String> titles = new HashSet<>();
-        for (Notification n : notifications.getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Set.of("Title a-1", "Title a-2"), titles);
+        assertEquals(Set.of("Title a-1", "Title a-2"), titles());
         assertEquals("PUSH_AMP", shown("a-1").provider);
         // One "received" per notification.
         assertEquals(2, events("received"));
@@ -152,25 +186,14 @@
         WorkInfo work = syncWork();
         // The backend serves the same two pending notifications for this sync.
         backend.setConfig(config(true));
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-        driver.setAllConstraintsMet(work.getId());
-        driver.setInitialDelayMet(work.getId());
+        release(work);
         TestSupport.waitFor(() -> events("show") == 4, 15000);
         assertEquals(2, events("received"));
         // The ids were already shown, so "show" rises from 2 to 4 while "received" and the posted
         // count stay at 2.
         assertEquals(2, notifications.size());
-        // and the worker scheduled the next one
-        TestSupport.waitFor(() -> {
-            try {
-                // A different id under the same unique name means the worker enqueued the next
-                // sync before finishing.
-                return !syncWork().getId().equals(work.getId());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 15000);
-        assertEquals(WorkInfo.State.ENQUEUED, syncWork().getState());
+        // and the worker scheduled the next one before finishing
+        assertEquals(WorkInfo.State.ENQUEUED, waitForNextSync(work).getState());
 
         // coming to the foreground syncs as well
         backend.setConfig(config(true));
@@ -204,9 +227,7 @@
         // The worker's fetch now finds the two pending notifications.
         backend.setConfig(config(true));
         WorkInfo work = syncWork();
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
-        driver.setAllConstraintsMet(work.getId());
-        driver.setInitialDelayMet(work.getId());
+        release(work);
         TestSupport.waitFor(() -> events("show") == 2 && shown("a-1") != null && shown("a-2") != null, 15000);
         assertEquals(2, events("received"));
         assertEquals(2, notifications.size());
@@ -214,5 +235,59 @@
         // again even though init was not called after the reset.
         assertEquals("test-key", Plotline.getInstance().getApiKey());
         assertEquals("amp-user", Plotline.getInstance().getIdentityManager().getUserId());
+        assertEquals(Set.of("Title a-1", "Title a-2"), titles());
+        // as in a process where init ran, the worker also scheduled the next sync
+        assertEquals(WorkInfo.State.ENQUEUED, waitForNextSync(work).getState());
+    }
+
+    @Test
+    public void newPendingNotificationInLaterSyncIsShownOnce() throws Exception {
+        backend = TestSupport.init(context, config(true, "a-1"), "amp-user");
+        TestSupport.waitFor(() -> events("show") == 1 && shown("a-1") != null, 15000);
+        assertEquals(1, events("received"));
+        assertEquals(Set.of("Title a-1"), titles());
+
+        // the next sync finds a-2 beside a-1: only a-2 is posted, both report "show"
+        TestSupport.waitFor(() -> state() == WorkInfo.State.ENQUEUED, 15000);
+        WorkInfo work = syncWork();
+        backend.setConfig(config(true, "a-1", "a-2"));
+        release(work);
+        TestSupport.waitFor(() -> events("show") == 3 && shown("a-2") != null, 15000);
+        assertEquals(2, events("received"));
+        assertEquals(2, notifications.size());
+        assertEquals(Set.of("Title a-1", "Title a-2"), titles());
+        assertEquals("PUSH_AMP", shown("a-2").provider);
+        assertEquals(WorkInfo.State.ENQUEUED, waitForNextSync(work).getState());
+    }
+
+    @Test
+    public void reenablingAfterDisableSchedulesSyncAgain() throws Exception {
+        JSONObject nonePending = config(true);
+        nonePending.getJSONObject("pushAmplification").remove("notifications");
+        backend = TestSupport.init(context, nonePending, "amp-user");
+        TestSupport.waitFor(() -> state() == WorkInfo.State.ENQUEUED, 15000);
+        WorkInfo first = syncWork();
+
+        // disabled: the sync is cancelled and the pending a-1 and a-2 are not shown
+        backend.setConfig(config(false));
+        TestSupport.reset();
+        TestSupport.initWith(context, backend.url(), "amp-user");
+        TestSupport.waitFor(() -> state() == WorkInfo.State.CANCELLED, 15000);
+        assertEquals(0, events("received"));
+        assertEquals(0, notifications.size());
+
+        // enabled again with nothing pending: a new sync is enqueued under the same unique name
+        backend.setConfig(nonePending);
+        TestSupport.reset();
+        TestSupport.initWith(context, backend.url(), "amp-user");
+        WorkInfo second = waitForNextSync(first);
+        assertEquals(WorkInfo.State.ENQUEUED, second.getState());
+
+        // and that sync delivers what is pending by the time it runs
+        backend.setConfig(config(true));
+        release(second);
+        TestSupport.waitFor(() -> events("show") == 2 && shown("a-1") != null && shown("a-2") != null, 15000);
+        assertEquals(2, events("received"));
+        assertEquals(2, notifications.size());
     }
 }
